The thread-decorated gift voucher form passes each call to the thread spec as its own independent task. The view therefore receives the calls in whatever order, and with whatever overlap, the thread spec happens to run those tasks. If the spec does not keep submission order, setLoading(true) followed by setLoading(false) can leave the spinner on, and showKeyboard can arrive before focusVoucherField. The view should always receive calls one at a time and in the order they were made, whatever thread spec is supplied, and it should still run on that spec's threads.

Every method of this decorator does the same thing today. It builds an anonymous Runnable that repeats the call on undecoratedView and hands that Runnable straight to threadSpec.execute. Nothing links one Runnable to the next, so the only ordering guarantee the view gets is whatever threadSpec offers. The header comment says this outright: changes reach the view "in whatever order, and on whatever thread, threadSpec runs them". The comment on focusVoucherField makes the same point about focus and keyboard.

That is a real defect for a form whose calls only make sense in sequence. A presenter that switches a spinner on and then off, hides the voucher field and then shows it again, or focuses the field and then raises the keyboard depends on the view applying those changes in that order. A main-thread handler probably keeps submission order. A spec that runs work on a pool, or otherwise reorders or parallelises, does not. In that case two calls can also reach the view at the same moment from two threads, which a form view is almost certainly not built for.

Here is a concrete case. setLoading(true) is called, then setLoading(false), with a spec that hands each task to a different worker. Under the present code the two Runnables race. If the one that carries false runs first, the view ends with loading set to true and the spinner stays up. Likewise, focusVoucherField followed by showKeyboard can leave the keyboard open over a field that has not yet been focused.

What I want is call order, preserved inside the decorator itself. I will keep a queue of pending calls. Each method appends its Runnable to that queue and then asks threadSpec to run one delivery. A delivery does not know which call it belongs to. It takes the oldest call still waiting and runs that. Every call schedules exactly one delivery, so the number of deliveries always matches the number of calls. Whichever delivery threadSpec runs first delivers the first call, the next delivers the second, and so on. Reordering by the spec therefore no longer changes what the view sees. With the spinner example, the first delivery to run polls setLoading(true) and the second polls setLoading(false), so the view ends with loading false no matter which worker ran which delivery.

Order of polling alone is not enough when two deliveries run at once on different threads. Both could poll in the right order and still call into the view concurrently, or with their effects interleaved. I will therefore hold a private lock object around the poll and the call. Only one call reaches the view at a time, and the one that polls first also finishes first. The queue is a ConcurrentLinkedQueue, so callers on any thread can add to it without taking that lock. Adding is cheap and never waits behind a slow view call.

I considered wrapping threadSpec itself in a serialising ThreadSpec inside the constructor. That would leave the ten methods untouched. It would mean implementing an interface from the library, and I would rather not depend on its exact shape from here. A private helper that takes a Runnable is simpler. It only calls threadSpec.execute exactly as the file already does. I also rejected running the view call directly under the lock at call time without the queue. That would move the calls off threadSpec's threads, which breaks the whole point of the decorator.

The scheduling moves into a private enqueue(Runnable) method placed after the constructor. Each of the ten methods then passes its Runnable to enqueue instead of to threadSpec.execute. The Runnables themselves stay exactly as they are: the same call, the same captured argument, the same undecoratedView. setVoucherFieldText still captures its String reference at call time and still passes null through unchanged, so its comment stays true. No public signature changes, and the @DoNotStrip constructor keeps its two parameters.

Some edge cases need thought. If the view throws from one call, that call has already been taken off the queue. The lock is released by the synchronized block, and later deliveries go on with the next calls, so one failure does not stall the form. If threadSpec runs work synchronously on the caller's thread and the view calls back into this decorator from inside a call, the lock is reentrant. The nested delivery then takes the next waiting call and runs it inside the outer one. The order is still first-in, first-out. With concurrent callers, a call may be run by a delivery that another caller scheduled. It still runs inside a Runnable that threadSpec executed, so every call still reaches the view on one of threadSpec's threads.

Several comments become false and need mending. The header must describe the queue, the delivery of the oldest call, and the guarantee of one-at-a-time delivery in call order. The comment on the threadSpec field should say it runs the deliveries rather than the call Runnables themselves. The note on focusVoucherField should say that calling focusVoucherField before showKeyboard now reliably gives focus first, however the spec orders the two deliveries. The comment on onVoucherApplied should mention call order and that queueing the call is the only state this class keeps.

Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. They go in their own group above the library import.

A test should use a ThreadSpec that stores Runnables and runs them in reverse. It should call setLoading(true) and then setLoading(false), run the stored Runnables, and check that a recording view saw true before false. A second test should do the same for focusVoucherField and showKeyboard. A third should run deliveries from two threads against a view that fails if it is entered while already busy, so that one-at-a-time delivery is pinned down. A same-thread spec should still see every call delivered immediately and in order.

@@ -1,11 +1,15 @@
 /*
  * Implements GiftVoucherFormViewModel by wrapping each of its ten calls in an anonymous Runnable
- * and passing it to threadSpec.execute. The Runnable repeats the same call, with the same
- * argument, on the wrapped form view. Keyboard, focus and visibility changes therefore reach the
- * view in whatever order, and on whatever thread, threadSpec runs them. Each method returns
- * nothing, so callers learn nothing of the view's result.
+ * and queueing it in call order. For every queued call one delivery is passed to
+ * threadSpec.execute, and each delivery runs the oldest call still waiting, repeating it with the
+ * same argument on the wrapped form view. Keyboard, focus and visibility changes therefore reach
+ * the view one at a time and in the order they were made, on whatever thread threadSpec runs the
+ * deliveries. Each method returns nothing, so callers learn nothing of the view's result.
  */
 package com.lanrodex.presentation.viewmodel.checkout.review;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
@@ -16,17 +20,44 @@
      */
     private final GiftVoucherFormViewModel undecoratedView;
     /**
-     * Runs every Runnable built here and is the only path from these methods to the wrapped view.
+     * Runs every delivery built here and is the only path from these methods to the wrapped view.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * Calls waiting to reach the wrapped view, oldest first.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Held while a call is delivered so that the view never receives two calls at once.
+     */
+    private final Object deliveryLock = new Object();
 
     @DoNotStrip public DecoratedGiftVoucherFormViewModel(GiftVoucherFormViewModel undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
     }
 
+    /**
+     * Records the call in call order and asks threadSpec for one delivery. Every delivery takes the
+     * oldest pending call, so the view receives calls in the order they were made, however
+     * threadSpec orders or schedules the deliveries.
+     */
+    private void enqueue(final Runnable call) {
+        pendingCalls.add(call);
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                synchronized (deliveryLock) {
+                    Runnable next = pendingCalls.poll();
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            }
+        });
+    }
+
     @Override public void hideKeyboard() {
-        threadSpec.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override public void run() {
                 DecoratedGiftVoucherFormViewModel.this.undecoratedView.hideKeyboard();
             }
@@ -38,7 +69,7 @@
      * unchanged.
      */
     @Override public void setVoucherFieldText(final String value) {
-        threadSpec.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override public void run() {
                 DecoratedGiftVoucherFormViewModel.this.undecoratedView.setVoucherFieldText(value);
             }
@@ -46,7 +77,7 @@
     }
 
     @Override public void setVoucherFieldVisibility(final boolean visible) {
-        threadSpec.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override public void run() {
                 DecoratedGiftVoucherFormViewModel.this.undecoratedView.setVoucherFieldVisibility(visible);
             }
@@ -54,7 +85,7 @@
     }
 
     @Override public void setRedeemButtonsVisibility(final boolean visible) {
-        threadSpec.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override public void run() {
                 DecoratedGiftVoucherFormViewModel.this.undecoratedView.setRedeemButtonsVisibility(visible);
             }
@@ -62,7 +93,7 @@
     }
 
     @Override public void setGiftVoucherButtonVisibility(final boolean visible) {
-        threadSpec.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override public void run() {
                 DecoratedGiftVoucherFormViewModel.this.undecoratedView.setGiftVoucherButtonVisibility(visible);
             }
@@ -70,12 +101,12 @@
     }
 
     /**
-     * focusVoucherField and showKeyboard become two separate Runnables. Whether the view gets
-     * focus before the keyboard appears depends on the order of these calls and on how threadSpec
-     * orders them.
+     * focusVoucherField and showKeyboard become two separate Runnables. They reach the view in the
+     * order they are called, so calling focusVoucherField first gives the field focus before the
+     * keyboard appears, however threadSpec orders the two deliveries.
      */
     @Override public void focusVoucherField() {
-        threadSpec.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override public void run() {
                 DecoratedGiftVoucherFormViewModel.this.undecoratedView.focusVoucherField();
             }
@@ -83,7 +114,7 @@
     }
 
     @Override public void showKeyboard() {
-        threadSpec.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override public void run() {
                 DecoratedGiftVoucherFormViewModel.this.undecoratedView.showKeyboard();
             }
@@ -91,7 +122,7 @@
     }
 
     @Override public void showGiftVoucherError() {
-        threadSpec.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override public void run() {
                 DecoratedGiftVoucherFormViewModel.this.undecoratedView.showGiftVoucherError();
             }
@@ -99,7 +130,7 @@
     }
 
     @Override public void setLoading(final boolean loading) {
-        threadSpec.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override public void run() {
                 DecoratedGiftVoucherFormViewModel.this.undecoratedView.setLoading(loading);
             }
@@ -107,11 +138,11 @@
     }
 
     /**
-     * Forwarded like the rest; this class makes no state change of its own when a voucher is
-     * applied.
+     * Forwarded like the rest, in call order; beyond queueing the call this class makes no state
+     * change of its own when a voucher is applied.
      */
     @Override public void onVoucherApplied() {
-        threadSpec.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override public void run() {
                 DecoratedGiftVoucherFormViewModel.this.undecoratedView.onVoucherApplied();
             }
